The key broadcast receiver repeats itself in two ways. Reading the key code and reading the down/up flag each spell out the same lookup: try the camel-case extra name, fall back to the lower-case one, or fail. The repeat filter in `onReceive` asks for the key code and action again and again, and does a lookup followed by a separate store. Please tidy this so the two-spelling rule and the filter each live in one place. Behaviour must not change: the same extras are accepted, the same messages are used when something is missing, and the same repeats are dropped.

Today `onReceive` builds a `KeyEvent` from `readKeyAction(intent)` and `readKeyCode(intent)`. Both helpers have the same three-way shape. If the camel-case extra is present they read it. If the lower-case extra is present they read that. Otherwise they throw an `IllegalArgumentException`, and the catch block in `onReceive` logs it. The only things that differ between the two are the pair of names, the message, the getter used on the intent with its default, and the conversion of the down/up flag into an action. The getter call itself is written twice inside each helper, once per spelling. So the "which spelling is present" rule exists twice and the actual read exists four times.

I want to pull out one private helper that returns the name of the extra the intent actually carries. It prefers the camel-case spelling, falls back to the lower-case one, and otherwise throws `IllegalArgumentException` with a message supplied by the caller. Each reader then makes a single getter call on whatever name comes back. Another option would be one helper per type that also does the read, such as an int reader and a boolean reader. That would still duplicate the spelling logic across types. Returning the name keeps the spelling rule in one spot and leaves the type-specific read, with its default of 0 or true, in the caller, where it is today.

The messages have to stay exactly as they are: "No keyCode found from intent" and "No keyAction found from intent". That is why the message is passed in rather than built from the extra names. The order of evaluation also stays the same, because the `KeyEvent` constructor arguments are untouched. The action is still read before the code, so an intent missing both extras still fails with the keyAction message first.

The repeat filter in `onReceive` calls `event.getKeyCode()` and `event.getAction()` several times. It checks `containsKey`, then `get`, and compares through `Integer.valueOf(...).equals(...)`. After that it does a separate `put`. `HashMap.put` already returns the previous value for the key, or null if there was none. So I can store first and compare the returned previous value against the new action. If they are equal, the store wrote back the value that was already there, so the map ends up exactly as it would have under the old code, which returned before storing. If they differ or there was no entry, the map now holds the new action before dispatch, as it did before. I also pull the key code and action into locals and switch on them, which removes the repeated getter calls without changing which callback runs.

Some edge cases. An intent that carries both "keyCode" and "keycode" still uses "keyCode", and the same holds for "keyDown" over "keydown", because the helper checks the camel-case name first. If an extra exists under the chosen name but has the wrong type, `getIntExtra` and `getBooleanExtra` still fall back to 0 and true, exactly as they do now, because I keep those defaults in the readers. A non-Activity context still returns before anything is read. A missing extra still throws inside the try block before the map is touched, so the existing comment about the map staying unchanged remains true and needs no change.

Here are two examples. An intent with "keycode" 131 and "keydown" false currently takes the else-if branch in both helpers and yields code 131 with `ACTION_UP`. With the new helper, the name lookup returns "keycode" and "keydown", and the reads give 131 and false, so the result is `ACTION_UP` as before. Now suppose two DOWN broadcasts for 131 arrive in a row. Currently the second one finds `containsKey` true and an equal stored value, so it returns. Under the new code the second `put` returns `ACTION_DOWN`, which equals the action, so it returns with the map still holding `ACTION_DOWN`. Only `onKeyDown` from the first broadcast reaches the activity in both versions.

The existing tests already cover an intent carrying only "keyCode", one carrying only "keyDown" false, and a call with the application context rather than an activity. Those should pass unchanged. The first two still throw and get logged, and the third still returns early.

A test worth adding would send the lower-case spellings to confirm the fallback still works. It should also send both spellings with conflicting values to pin down the camel-case preference. A third check would send DOWN, DOWN, UP, DOWN for one key code and assert that the activity sees exactly DOWN, UP, DOWN.

Nothing public changes. `onReceive` keeps its signature. The two readers stay private with the same names and return types. The new helper is private too, so callers elsewhere in the program are unaffected.

@@ -33,18 +33,21 @@
 			// here, so the broadcast is only logged and the map stays unchanged.
 			KeyEvent event = new KeyEvent(readKeyAction(intent), readKeyCode(intent));
 
-			if (keyActionMap.containsKey(event.getKeyCode()) && Integer.valueOf(event.getAction()).equals(keyActionMap.get(event.getKeyCode()))) {
+			int keyCode = event.getKeyCode();
+			int action = event.getAction();
+
+			// Storing an equal action leaves the map as it was, so the repeat can be dropped afterwards.
+			Integer previousAction = keyActionMap.put(keyCode, action);
+			if (Integer.valueOf(action).equals(previousAction)) {
 				return;
 			}
 
-			keyActionMap.put(event.getKeyCode(), event.getAction());
-
-			switch (event.getAction()) {
+			switch (action) {
 			case KeyEvent.ACTION_DOWN:
-				catcher.onKeyDown(event.getKeyCode(), event);
+				catcher.onKeyDown(keyCode, event);
 				break;
 			case KeyEvent.ACTION_UP:
-				catcher.onKeyUp(event.getKeyCode(), event);
+				catcher.onKeyUp(keyCode, event);
 				break;
 			}
 		} catch (IllegalArgumentException ex) {
@@ -53,22 +56,25 @@
 	}
 
 	private int readKeyCode(Intent intent) {
-		if (intent.hasExtra("keyCode")) {
-			return intent.getIntExtra("keyCode", 0);
-		} else if (intent.hasExtra("keycode")) {
-			return intent.getIntExtra("keycode", 0);
-		} else {
-			throw new IllegalArgumentException("No keyCode found from intent");
-		}
+		return intent.getIntExtra(findExtraName(intent, "keyCode", "keycode", "No keyCode found from intent"), 0);
 	}
 
 	private int readKeyAction(Intent intent) {
-		if (intent.hasExtra("keyDown")) {
-			return intent.getBooleanExtra("keyDown", true) ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP;
-		} else if (intent.hasExtra("keydown")) {
-			return intent.getBooleanExtra("keydown", true) ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP;
+		boolean down = intent.getBooleanExtra(findExtraName(intent, "keyDown", "keydown", "No keyAction found from intent"), true);
+		return down ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP;
+	}
+
+	/**
+	 * Returns whichever of the two spellings of an extra the intent carries, preferring the
+	 * camel-case one, or throws IllegalArgumentException with the given message if neither is there.
+	 */
+	private String findExtraName(Intent intent, String camelCase, String lowerCase, String missingMessage) {
+		if (intent.hasExtra(camelCase)) {
+			return camelCase;
+		} else if (intent.hasExtra(lowerCase)) {
+			return lowerCase;
 		} else {
-			throw new IllegalArgumentException("No keyAction found from intent");
+			throw new IllegalArgumentException(missingMessage);
 		}
 	}
 
